The cached-list helpers break on unusual data. Saving a null list stores something that later reads back as null, although reading is documented to give an empty list when nothing is cached. A cached entry that is not a valid JSON array, such as an object saved under the same key, makes the read throw. The goods fragments load these caches directly, so both cases should read as "no cache".

Today `setList` always writes `mGson.toJson(list)` together with the `key + "_type"` integer in one commit. When the list is null, Gson serialises it as the text "null", so the key looks present. `getList` then finds a non-null string, skips its early `return new ArrayList<T>()`, and passes "null" to `mGson.fromJson`. That call returns null, and the method hands null to the caller. This breaks the javadoc promise "没有时返回空列表". The goods fragments assign the result straight to their saved list, so they would probably hit a NullPointerException the first time they use it.

The second weakness is in the parse itself. `getList` picks a `TypeToken` for `List<CarouselResponse>` or `List<GoodsResponse>` and trusts that the stored string matches. Keys are plain strings shared with `setObject` and `putString`. If anything other than `setList` wrote to that key, the text may be a JSON object or a bare word, and Gson throws `JsonSyntaxException`. That aborts the fragment's load for what is really just an unusable cache.

I handle both ends. In `setList`, a null list now clears the key and its `_type` companion in one commit and writes nothing else. This mirrors how `setObject` treats null, and nothing that means "absent" stays behind under the key. In `getList`, the parse is wrapped so that a `JsonSyntaxException` is printed (the file already uses `printStackTrace` in `getVersionName`) and an empty list is returned. A null result from Gson also becomes an empty list. That covers entries already stored as "null" by older builds, which the change in `setList` alone would not fix. I considered deleting the bad entry when the parse fails, but reads have had no side effects so far, and the next `setList` overwrites the key anyway, so I leave storage alone. I also leave the type selection as it is: types 1, 3 and a missing type still read as `GoodsResponse`, and the stored format of the JSON and the `_type` integer does not change.

Two examples. With `setList(null, 1, "5\t1")` followed by `getList("5\t1")`, the present code stores "null" and returns null. The new code removes both entries and returns an empty `ArrayList`. If "5\t1" holds `{"id":3}`, the present `getList` throws `JsonSyntaxException` out to the fragment, and the new code logs the exception and returns an empty list. A valid array such as `[{"id":3}]` with type 2 still parses to one `CarouselResponse`, exactly as before.

Tests should cover several cases. A null list followed by a read should give an empty list, and `key + "_type"` should be gone. A pre-existing "null" string should read as an empty list. An object-shaped string should read as empty without throwing. A normal round trip for each type number should stay unchanged. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

@@ -15,6 +15,7 @@
 import com.briroto.snacks.net.response.LoginResponse;
 import com.briroto.snacks.net.response.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,6 +94,15 @@
      * 缓存列表，type：1 特价商品，2 轮播，3 分类商品
      */
     public void setList(List<?> list, int type, String key) {
+        // A null list clears both entries, as setObject does for null; otherwise Gson would store
+        // the text "null" and getList would hand back null instead of an empty list.
+        if (list == null) {
+            mPreferences.edit()
+                    .remove(key)
+                    .remove(key + "_type")
+                    .commit();
+            return;
+        }
         // Both entries go in one edit, so the JSON and its type are saved together: setList(list,
         // 2, "banner") writes "banner" and "banner_type" = 2.
         mPreferences.edit()
@@ -117,6 +127,19 @@
         } else {
             type = new TypeToken<List<GoodsResponse>>() {}.getType();
         }
-        return mGson.fromJson(json, type);
+        List<T> list;
+        try {
+            list = mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON array of the expected shape (for example an object
+            // written under the same key by setObject) is treated as no cache.
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+        if (list == null) {
+            // Text such as "null" parses to null; callers expect a list.
+            return new ArrayList<T>();
+        }
+        return list;
     }
 }
